The confirmation dialog reports nothing about how it was closed. Out of the box, OK only dismisses and the cancel button does nothing at all. A caller that does not replace the cancel button's handler is left with a dead button, which is worse on a non-cancelable dialog. Every caller also has to rewire both buttons by hand just to learn the user's answer. The dialog should close on either button by default, and it should tell an optional listener whether the user confirmed or cancelled. Cancelling with the back key should count as cancelling. Callers should also be able to ask whether the dialog is currently showing.

Today `MessageDialog` builds a plain `Dialog` in its constructor. All the real wiring happens in `setupDialog`, which inflates the layout, fills the public views, picks an icon and colours, sizes the window and finally attaches a click listener to `okButton` that calls `dismiss()`. Nothing is attached to `cancelButton`. So the stock behaviour is that cancel is inert. On a dialog built with `cancelable` false, the back key is blocked too, and OK becomes the only way out.

The class already has a `visible` field that is never read or written after its initialiser, so it cannot answer whether the dialog is up. The OK dismiss hook also sits inside the `dialog.getWindow() != null` check. That means a missing window would leave even OK unwired, although wiring a button has nothing to do with the window.

The one caller I know of, in the main activity, creates the dialog with `false`. It calls `setupDialog` and `show`, then sets its own listeners on both `okButton` and `cancelButton` and calls `dismiss()` itself. That pattern works, but every new call site has to repeat it. It also means the class offers no way to get a yes/no answer without taking over both buttons.

What I want is a small result contract. There is an optional listener with two callbacks, one for OK and one for cancel. By default both buttons close the dialog and the matching callback fires. Anything else that cancels the dialog, mainly the back key when the dialog was built cancelable, reports as a cancel too. Alongside that, `visible` gets maintained so a public query can return it.

For the cancel path, I could have the cancel button dismiss and call `onCancel` directly, while a separate `DialogInterface.OnCancelListener` handles the back key. That gives two places that report a cancel, and they could drift apart. Instead the button calls `dialog.cancel()`. The platform then runs the dialog's cancel listener and dismisses, so the button and the back key go through exactly one code path. `Dialog.cancel()` ignores the `setCancelable` flag, which is what I want: the flag only governs the back key and outside touches, not an explicit button. Where the theme closes dialogs on an outside touch, that probably arrives through the same cancel listener as well, and reporting it as a cancel is the right reading.

The OK path stays a plain dismiss, because a dismiss does not trigger the cancel listener. I dismiss first and then call `onOk`. That way a listener that opens another dialog or finishes the activity sees this one already closing.

Where do the platform listeners go? `setOnCancelListener` and `setOnDismissListener` belong in the constructor, since they concern the `Dialog` itself and do not depend on the inflated layout. The button listeners must stay in `setupDialog`, because the buttons only exist after `setContentView`. I move them out of the window-null block so they are attached unconditionally.

The result listener is stored in a field, and the click handlers read that field at click time. That lets it be set before or after `setupDialog`, and clearing it with null just stops the callbacks.

For visibility, `show()` sets `visible` to true right after `dialog.show()`, and `dismiss()` sets it to false right after `dialog.dismiss()`. The dismiss listener in the constructor also sets it to false, which covers the cancel routes that never pass through our own `dismiss()`. The platform delivers its dismiss notification through a handler, probably a moment after the call. After a back-key cancel, the query can therefore report true very briefly until that message runs. The explicit assignment in `dismiss()` keeps the common route immediate.

Compatibility with existing callers is the main edge case. The public `okButton` and `cancelButton` fields stay as they are. `setOnClickListener` replaces any earlier listener, so a caller that sets its own handler after `setupDialog`, as the main activity does, fully overrides the defaults and sees exactly today's behaviour. That caller gets no result callbacks, and that is fine because it does its own dismissing. A caller that sets listeners before `setupDialog` would have them overwritten, but that was already the case for OK today. The views are null until `setupDialog` runs anyway, as the existing comment says.

The header comment currently states that OK is wired only to dismiss. That will no longer be true, so I rewrite it to describe the default handling and the listener. The interface and the setter each get a short comment saying that the defaults apply only while the caller has not replaced a button's handler.

One case is a dialog built with `cancelable` true whose caller overrides only the OK listener. The back key and the default cancel button both produce `onCancel`, and a custom OK handler produces nothing from us. That is consistent with how the override rule works. A caller that overrides the cancel button but builds the dialog cancelable will still get `onCancel` from the back key, because that comes from the dialog-level listener and not from the button. The new comments should make that clear.

Here is an example with a dialog created with `false`, set up normally, and given only a result listener. Under the present lines, tapping cancel does nothing: the dialog stays up and no answer is reported. Tapping OK closes it, but the caller cannot learn that it happened. Under the new lines, tapping cancel calls `dialog.cancel()`. The cancel listener calls `onCancel`, the dialog closes, and the dismiss listener clears `visible`. Tapping OK dismisses, clears `visible` at once and calls `onOk`. The back key still does nothing, because the dialog is not cancelable.

With `true` instead, the present code just closes on the back key silently. The new code reports `onCancel` for it.

A test should pin down several things. Clicking OK with a listener set dismisses and calls only `onOk`. Clicking cancel calls only `onCancel` and dismisses. Calling `cancel()` on the underlying dialog reports `onCancel` exactly once. A caller-supplied click listener on either button suppresses the matching default callback. The visibility query is true after `show()` and false after `dismiss()`, and after a cancel once the main looper has drained. Robolectric would suit this, since it can drive the looper.

The new import is `android.content.DialogInterface` for the two platform listener types. Nothing outside the listener interface, the setter and the query becomes public. The `setupDialog` signature and every existing field stay unchanged.

@@ -3,12 +3,15 @@
  * icon and two buttons. The constructor only creates the Dialog. setupDialog must run before show,
  * because it inflates the layout, fills the public view fields, picks the icon and button colours
  * from two integer codes and sizes the window. Callers attach their own handling to the public
- * buttons; here the OK button is wired only to dismiss.
+ * buttons, which replaces the default handling for that button. By default OK dismisses and reports
+ * onOk, while the cancel button, or the back key when the dialog is cancelable, cancels and reports
+ * onCancel to an optional result listener.
  */
 package com.valmetro.diwalipuja.support;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
 	public Button cancelButton;
 	public Button okButton;
 	private ImageView iconView;
+
+	private OnResultListener resultListener;
+
+	/**
+	 * Told how the dialog closed while the default button handling is in place. A caller that sets
+	 * its own click listener on okButton or cancelButton replaces that handling for the button;
+	 * cancelling through the back key still reports onCancel.
+	 */
+	public interface OnResultListener {
+		void onOk();
+		void onCancel();
+	}
 	
 	public MessageDialog(Activity context, Boolean cancelable){
 
@@ -41,6 +56,21 @@
 		this.cancelable = cancelable;
 		// Controls whether the back key can close the dialog.
 		dialog.setCancelable(cancelable);
+
+		// Every cancel route (the cancel button and, when cancelable, the back key) ends up here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (resultListener != null) resultListener.onCancel();
+			}
+		});
+		// Covers closes that do not go through dismiss() below, such as a cancel.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				visible = false;
+			}
+		});
 	}
 	
 	/**
@@ -58,12 +88,29 @@
 	
 	public void dismiss() {
 		if (dialog != null) dialog.dismiss();
+		visible = false;
 	}
 	
 	public void show() {
-		if (dialog != null) dialog.show();
+		if (dialog != null) {
+			dialog.show();
+			visible = true;
+		}
 	}
 	
+	/**
+	 * Reports how the dialog closed while the default button handling is in place. May be set
+	 * before or after setupDialog; pass null to stop listening.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/** True from show until the dialog is dismissed by any route. */
+	public boolean isVisible() {
+		return visible;
+	}
+
 	public void setupDialog(String dialogTitle, String message, String okText, String cancelText, int color, int type){
 		
 		// The public view fields stay null until this runs, so callers must call setupDialog
@@ -123,13 +170,22 @@
             // A transparent window background leaves only the layout's own background visible.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-            // Set click listener
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
+
+		// Default handling; a caller that sets its own click listener on a button replaces it.
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (resultListener != null) resultListener.onOk();
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through the cancel listener, so this button and the back key report alike.
+				dialog.cancel();
+			}
+		});
 	}
 }
